The screen with the recently opened goods asks for its first page only when it is created and when the user pulls to refresh. Someone who opens a goods, spends several minutes elsewhere and comes back still sees the old list, although its whole point is to show what was opened recently. If the first load failed, the screen also stays empty on return.

On return, the list should refresh by itself when its first page never loaded or loaded two minutes ago or more. It must not do this when the user has scrolled down, and must not repeat a first load that is still running.

Every load goes through requestGoods, and there are two ways to get page 1: the call at the end of onCreate, and pull-to-refresh. Nothing reacts when the activity becomes visible again. Tapping a row opens the goods-in-box screen while this activity stays alive underneath, so coming back shows the same adapter data as before. For a list of recently opened goods, that is the moment when old data matters most.

The activity also has no way to know how old its data is. The only state about loading is pageIndex, which holds the last page loaded, and 0 before the first page. That says how far the user has paged, but not when. I therefore need a timestamp for the last successful load of page 1. It belongs in the branch where page is 1 and setDatas replaces the list, because only that branch makes the top of the list current. Appending page 2 or 3 says nothing about the age of the first rows, so those loads must leave the timestamp alone.

I keep the timestamp as a nullable Long, with null meaning that page 1 has never loaded. This covers a failed first load without a separate error flag. The list variable is null after a failure, the whole success block is skipped, and the timestamp stays null, so the next return to the screen tries again at once. After a failed refresh of a list that did load earlier, the old timestamp stays, and the next return tries again as well if that timestamp is two minutes old or more.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the time, and a jump backwards could keep an old list looking fresh for hours. elapsedRealtime only moves forward and also counts the time the device sleeps. That is what I want when someone locks the phone on this screen and unlocks it later.

The hook is onStart rather than onResume. onResume also runs after a short interruption, such as a permission dialog that only pauses the activity, and a refresh there would be surprising. onStart runs when the activity was really hidden and becomes visible again, which matches coming back from the goods-in-box screen or from another app. The price is that onStart also runs once directly after onCreate, when the first request has been launched but has probably not been answered yet.

That first onStart needs a guard, because the timestamp is still null at that point and the check would ask for page 1 a second time. I add a flag that requestGoods sets before launching a request for page 1 and clears as soon as the result is known. It is cleared ahead of the check for a null list, so a failure clears it too; otherwise one failed load would switch the automatic refresh off until a later load of page 1 succeeded. runCatching turns a thrown error into null, so the code after it is reached in both cases.

The refresh itself could be a direct call to requestGoods with page 1, but then it would run without any sign on screen. It would also allow a load-more to start while page 1 is on its way. If page 4 were requested in that window and arrived after page 1, it would be appended straight after page 1, and pages 2 and 3 would be missing. autoRefresh on the refresh layout avoids this: it shows the header and goes through the same listener as a pull, and it does nothing when the layout is already refreshing or loading more. The result is handled by the code that handles every other refresh.

A refresh replaces all loaded pages with page 1. For a user who has paged down to row 40, that would throw away the place they want to return to, so I refresh only when the list is at its top. canScrollVertically(-1) on the RecyclerView answers exactly that, and it is false for an empty list as well, so the retry after a failed first load is not blocked. A user who is further down keeps the old rows and can still pull to refresh. I considered refreshing as soon as they scroll back to the top, but after a failure that would fire on every scroll that ends there.

Two minutes is a judgement. A shorter limit would refresh after almost every look at a goods, and a much longer one would rarely help. The comparison is inclusive, so a list that is exactly 120000 ms old counts as out of date.

Take a page 1 that loaded at an elapsedRealtime of 1000000. If the user returns at 1045000 with the list at its top, nothing is requested today, and nothing will be requested with the new check either, because 45000 is below 120000. If they return at 1300000, today's code still shows the old rows, while the new check finds an age of 300000 and starts a refresh. When that succeeds, page 1 replaces the data, pageIndex becomes 1 and the timestamp moves forward.

A second example is a first load that fails. Today pageIndex stays 0, the adapter stays empty, and returning to the screen changes nothing until the user thinks of pulling. With the change, the flag is false and the timestamp is null by then, so the next onStart starts a refresh whatever the time is.

The age decision takes the timestamp and the current time as parameters, so a test can pin it down without waiting or faking a clock: null is stale, an age of 119999 is not, and 120000 is. At the activity level, I would check that creating the screen asks for page 1 only once, and that a return with the list scrolled down asks for nothing. The route that opens this activity and the existing test that expects it on top do not depend on any of this. The description at the head of the source needs a sentence about the new behaviour, because it lists what triggers a load.

@@ -4,10 +4,13 @@
  * pageIndex. Each successful response either replaces the adapter data (page 1) or adds to it, and
  * moves pageIndex forward. After every response, the empty view is set to match the adapter.
  * Tapping a row opens the goods-in-box screen for that goods.
+ * Coming back to the screen starts the same refresh as a pull when page 1 is missing or out of
+ * date and the list is at its top; refreshIfStale makes that decision.
  */
 package com.evvalor.module.merchandise
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -37,6 +40,17 @@
      * The last page loaded, counting from 1; 0 before the first page.
      */
     private var pageIndex = 0
+
+    /**
+     * When page 1 last loaded successfully, in SystemClock.elapsedRealtime milliseconds; null
+     * before the first success.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True while a request for page 1 is waiting for its response.
+     */
+    private var firstPageLoading = false
 
     /**
      * Starts empty; requestGoods fills it.
@@ -76,7 +90,37 @@
         requestGoods(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if page 1 is missing or out of date, unless that would repeat a running
+     * request or make the user lose their place in the list.
+     */
+    private fun refreshIfStale() {
+        // onStart also runs right after onCreate, whose own request for page 1 is still waiting
+        // for its response then.
+        if (firstPageLoading) {
+            return
+        }
+        // A refresh replaces every loaded page with page 1, so a user who has scrolled down keeps
+        // the rows they were looking at. An empty list cannot scroll and passes this check.
+        if (mViewBinding.boxRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (isStale(firstPageLoadedAt, SystemClock.elapsedRealtime())) {
+            // This shows the header and calls the refresh listener, as a pull does. It does
+            // nothing while the layout is already refreshing or loading more.
+            mViewBinding.boxRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun requestGoods(page: Int) {
+        if (page == 1) {
+            firstPageLoading = true
+        }
         // the activity itself is the coroutine scope
         launch {
             // runCatching turns a thrown network or parse error into null, and takeIf drops a
@@ -85,6 +129,10 @@
             val list = runCatching {
                 RequestClient.get().getService(BoxApi::class.java).getRecentlyUnpackedList(page)
             }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            // Cleared on failure too, so that the next return to the screen can try again.
+            if (page == 1) {
+                firstPageLoading = false
+            }
             // Both indicators are finished on success and on failure, so neither keeps spinning
             // after an error, whichever gesture started the request.
             mViewBinding.boxRefreshLayout.finishRefresh()
@@ -96,6 +144,8 @@
                 // had switched it off.
                 if (page == 1) {
                     goodAdapter.setDatas(list)
+                    // Only page 1 counts here: later pages do not make the top rows any newer.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     mViewBinding.boxRefreshLayout.setNoMoreData(false)
                 } else {
                     goodAdapter.appendDatas(list)
@@ -107,6 +157,22 @@
             }
             // This runs on failures too, so if the first load fails the empty view appears.
             mViewBinding.emptyView.root.visibility = if (goodAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * The age in milliseconds from which page 1 counts as out of date: two minutes.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+
+        /**
+         * Whether a first page loaded at loadedAt is out of date at now. Both are
+         * SystemClock.elapsedRealtime values; a null loadedAt means that page 1 never loaded, which
+         * always counts as out of date.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt == null || now - loadedAt >= STALE_AFTER_MS
         }
     }
 
